The usage screen builds a brand-new Canada panel and a brand-new travel panel every time its view is created. After a rotation or a return from the back stack, the child fragment manager already holds the earlier panels, and they are thrown away and replaced. Their state is lost and extra fragment churn follows. The screen should keep the panels it already has and create only a panel that is actually missing. Every panel, whether kept or new, must still report back to this screen when it asks for a reload.

At present onCreateView always calls CanadaDataUsageFragment.newInstance and TravelDataPassesFragment.newInstance. It sets this fragment as the reload delegate on both new panels. It then commits one transaction that replaces whatever sits in canada_usage_container and travel_usage_container. The comment above that block says so plainly: new panels are made on each view creation and replace any earlier ones.

This matters for two lifecycles. The first is a configuration change. The parent fragment is recreated, and its child fragment manager restores the old panels into their containers before onCreateView runs. The second is a back-stack return. The parent's view is torn down while the parent and its children survive, and onCreateView runs again later. In both cases the panels the manager already holds get replaced right away by fresh instances. Any state they kept, such as their content, their scroll position or whatever they had loaded, is discarded. They are also destroyed only to be built again.

Here is a concrete run. On a fresh start there are no children, so panels A (Canada) and B (travel) are created and committed. After a rotation the manager restores A' and B'. The current onCreateView then creates C and D, and the transaction replaces A' with C and B' with D, so A' and B' are torn down. Under the new lines the same rotation finds A' in canada_usage_container and B' in travel_usage_container. Both are reused, the delegate is set on them, and no transaction is committed. The fields canadaDataUsageFragment and travelDataUsageFragment point at A' and B'. The onResume chain that ends in reloadData therefore feeds the panels that are actually on screen.

The delegate is the subtle part. setReloadWirelessUsageDelegate most likely stores a plain reference on the panel. That reference is not part of any saved state, so a restored panel probably comes back with no delegate at all. Reusing restored panels is only correct if the delegate is assigned to every panel, kept or new, on every view creation. For that reason I set the delegate after both lookups rather than inside the branch that creates a panel.

For the lookup I use findFragmentById on the child fragment manager with each container id, followed by an instanceof check against the expected panel type. The container ids are already the ones used with replace, so they are the natural key. I do not add tags. The current transaction sets no tags, so panels restored from an existing saved state would not carry any, and the lookup would miss them. The instanceof check also covers a container that holds something unexpected. In that case the lookup returns null and the code falls back to creating and placing a fresh panel, which is what happens today.

I considered keeping the single fluent transaction and calling replace with the found instance when one exists. Replacing a fragment with itself is pointless and can trigger odd lifecycle callbacks. A transaction with nothing in it should not be committed at all. So the new code opens a transaction lazily, only when a panel is missing, adds a replace for each missing panel, and commits only when it opened one. When exactly one panel is missing, only that container is touched and the surviving panel is left alone.

The restored panels keep their original arguments, because a fragment's arguments survive restoration. A reused Canada panel therefore still has the configuration given by newInstance(true, false, false, false), and a reused travel panel still has newInstance(false, false). Nothing about their setup drifts.

The rest of the data flow needs no change. reloadData still reads the two fields through getDataUsageFragments. It still hides the travel content before requesting usage, and it still hands the NM1 link to every panel. The only difference is that the fields now refer to the panels actually attached. The comment on getDataUsageFragments, about leaving out a panel not yet created, stays true: before onCreateView runs, the fields are null exactly as before.

Three comments become false or incomplete and need mending. The onCreateView comment about always making new panels is replaced by one that describes reuse. The class header gains a sentence about keeping panels across view re-creation. The fields get a short note saying they hold either reused or newly made panels. Two imports from the fragment library the file already uses are needed, FragmentManager and FragmentTransaction.

I put the lookups in two small private methods, one per panel type, placed next to getDataUsageFragments. That keeps onCreateView readable and keeps the null-or-wrong-type fallback in one spot per panel. A generic helper taking a class token would save a few lines. The explicit versions match the file's plain style and need no cast warnings.

Now the edge cases. A rotation that happens while the account chain is still in flight is unaffected. The callbacks already bail out when getActivity is null, and once the new fragment resumes it starts its own chain against the reused panels. A back-stack return reuses the panels that lived through the destroyed view. Their views are rebuilt by the child manager into the new containers, which the freshly inflated layout provides under the same ids. If a process death restores only one panel because the other container held nothing, only the missing one is created.

A test should pin down four things. On a first creation, both containers end up holding new panels of the right types, and both have this fragment as their delegate. After a configuration change, findFragmentById for each container returns the same instances the restored manager held, and no replacement occurs. Every reused panel has a non-null delegate that points at the new parent instance, so a reload the panel requests reaches reloadData. When one container is empty or holds a different fragment type, only that container receives a fresh panel.

Callers of this fragment are unaffected. The navigation code still creates it with the no-argument constructor, and nothing public changes name or signature. reloadData, refreshPhoneNumbers and getTitleRes keep their behaviour.

@@ -4,7 +4,9 @@
  * account, then filtering by that account, then reloadData. reloadData either makes each panel
  * show a link when the stored preference marks the default wireless account as NM1, or hides the
  * travel content and requests usage with a callback built for both panels. The panels get this
- * fragment as their reload delegate, so they can call reloadData again themselves.
+ * fragment as their reload delegate, so they can call reloadData again themselves. Panels that
+ * the child fragment manager already holds, after a configuration change or a return from the
+ * back stack, are kept and given the delegate again instead of being replaced.
  */
 package ca.telvolin.myaccount.usage;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,8 @@
 
 public class MainWirelessUsageFragment extends Fragment implements Titleable, WirelessUsageLoadAware {
 
+    // Set on each view creation to the panel found in its container, or to a new one when the
+    // container holds none.
     CanadaDataUsageFragment canadaDataUsageFragment;
     TravelDataPassesFragment travelDataUsageFragment;
 
@@ -42,18 +48,36 @@
         View view = inflater.inflate(R.layout.fragment_main_wireless_usage, container, false);
         ButterKnife.bind(this, view);
 
-        // New panels are made on each view creation and replace any earlier ones in their
-        // containers, and the fields point at the latest pair.
-        canadaDataUsageFragment = CanadaDataUsageFragment.newInstance(true, false, false, false);
+        // Panels the child fragment manager already holds, whether restored after a
+        // configuration change or kept while this fragment's view was torn down, are reused so
+        // they keep their state. Only a missing panel is made and placed in its container.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+
+        canadaDataUsageFragment = findCanadaDataUsageFragment(childFragmentManager);
+        if (canadaDataUsageFragment == null) {
+            canadaDataUsageFragment = CanadaDataUsageFragment.newInstance(true, false, false, false);
+            transaction = childFragmentManager.beginTransaction();
+            transaction.replace(R.id.canada_usage_container, canadaDataUsageFragment);
+        }
+
+        travelDataUsageFragment = findTravelDataPassesFragment(childFragmentManager);
+        if (travelDataUsageFragment == null) {
+            travelDataUsageFragment = TravelDataPassesFragment.newInstance(false, false);
+            if (transaction == null) {
+                transaction = childFragmentManager.beginTransaction();
+            }
+            transaction.replace(R.id.travel_usage_container, travelDataUsageFragment);
+        }
+
+        // The delegate does not survive restoration, so it is set on reused panels as well as
+        // on new ones.
         canadaDataUsageFragment.setReloadWirelessUsageDelegate(this);
-
-        travelDataUsageFragment = TravelDataPassesFragment.newInstance(false, false);
         travelDataUsageFragment.setReloadWirelessUsageDelegate(this);
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.canada_usage_container, canadaDataUsageFragment)
-                .replace(R.id.travel_usage_container, travelDataUsageFragment)
-                .commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
 
         return view;
     }
@@ -147,6 +171,30 @@
         return usageFragments;
     }
 
+    /**
+     * Returns the Canada panel held in its container, or null when the container holds no
+     * fragment or one of another type.
+     */
+    private CanadaDataUsageFragment findCanadaDataUsageFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.canada_usage_container);
+        if (fragment instanceof CanadaDataUsageFragment) {
+            return (CanadaDataUsageFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the travel panel held in its container, or null when the container holds no
+     * fragment or one of another type.
+     */
+    private TravelDataPassesFragment findTravelDataPassesFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.travel_usage_container);
+        if (fragment instanceof TravelDataPassesFragment) {
+            return (TravelDataPassesFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.title_main_wireless_usage;
